The upward and the inverted triangle icons in the day timeline each carry their own copy of the same painting sequence, although only their corner positions differ. A tweak to the outline or colouring has to be made twice, and the two icons can drift apart. Have that painting described once for both triangles, with the rendered PDF unchanged.

drawTriangle does two separate jobs. First it works out three corners from the icon rect, which is the only part specific to an upward triangle. Then it paints them: it sets the event's category colour, traces points[0], points[1], points[2] and back to points[0], calls strokePath, then sets black and a 0.5 line width, traces the same loop again and calls fillPath. drawInvertedTriangle looks up the colour in the same way, computes its own three corners, and then enters the same sequence with setStrokeColor and a trace from points[0] to points[1]. The cause of the duplication is that painting was never separated from placing the corners.

I keep both functions, with the same signatures, and let each one only build its array before handing it to a shared private drawTrianglePath. The painting code that already follows the array in drawInvertedTriangle becomes the body of that helper, so the sequence itself is not rewritten. The colour lookup goes along with it, which is why the helper takes the event and not a ready colour: otherwise both callers would still repeat that line.

The alternative the code suggests is a single triangle function with a flag for direction. I decide against it because the two arrays do not list their corners in matching roles. The upward one starts at the apex, the inverted one at the left end of its base. Folding them together means either keeping two arrays behind a condition or changing the starting corner of one path, and I want the drawing calls to stay exactly as they are. A helper for any number of corners is also possible, but both arrays here have a fixed size of three, so explicit indexes stay the simplest thing to read.

Take a rect from (0, 0) to (7, 7). The upward triangle has corners (3.5, 0.25), (6.75, 6.75) and (0.25, 6.75), and today drawTriangle traces them in that order, closes at (3.5, 0.25), and does so once per pass. With the helper the same three points arrive in the same order and go through the same two passes. The inverted triangle gives (0.25, 0.25), (6.75, 0.25) and (3.5, 6.75), again in unchanged order. The one reordering is that the colour is resolved after the corners are computed, and the corner arithmetic does not depend on it.

PdfDrawer is called statically and keeps the colour and line width between calls, so the order of calls is what matters. A test worth having would probably need to record those calls: for each triangle it should pin the category colour before strokePath, black and 0.5 before fillPath, and the four-step closed trace in both passes. The page that builds SleepTimeGraph only goes through its constructor, which stays as it is, so nothing outside the class has to follow.

@@ -228,8 +228,6 @@
   }
 
   private fun drawTriangle(rect: RectF, event: BabyEvent) {
-    val color = ContextCompat.getColor(context, event.typeCategory)
-
     val points: Array<PointF> = Array(3, {
       when (it) {
         // The apex is at the top centre and the base runs along the bottom, inset by 0.25 on the
@@ -239,25 +237,10 @@
         else -> PointF(rect.left + 0.5f/2.0f, rect.top + rect.height() - 0.5f/2.0f)
       }
     })
-    PdfDrawer.setStrokeColor(color)
-    PdfDrawer.moveTo(offsetPoint(points[0]))
-    PdfDrawer.lineTo(offsetPoint(points[1]))
-    PdfDrawer.lineTo(offsetPoint(points[2]))
-    PdfDrawer.lineTo(offsetPoint(points[0]))
-    PdfDrawer.strokePath()
-
-    PdfDrawer.setFillColor(Color.BLACK)
-    PdfDrawer.setLineWidth(0.5f)
-    PdfDrawer.moveTo(offsetPoint(points[0]))
-    PdfDrawer.lineTo(offsetPoint(points[1]))
-    PdfDrawer.lineTo(offsetPoint(points[2]))
-    PdfDrawer.lineTo(offsetPoint(points[0]))
-    PdfDrawer.fillPath()
+    drawTrianglePath(points, event)
   }
 
   private fun drawInvertedTriangle(rect: RectF, event: BabyEvent) {
-    val color = ContextCompat.getColor(context, event.typeCategory)
-
     val points: Array<PointF> = Array(3, {
       when (it) {
         // The base runs along the top and the apex is at the bottom centre, which is the mirror of
@@ -267,6 +250,16 @@
         else -> PointF(rect.left + rect.width() / 2.0f, rect.top + rect.height() - 0.5f/2.0f)
       }
     })
+    drawTrianglePath(points, event)
+  }
+
+  /**
+   * Paints the closed triangle through the three points in two passes: first the event's category
+   * colour with strokePath, then black at width 0.5 with fillPath.
+   */
+  private fun drawTrianglePath(points: Array<PointF>, event: BabyEvent) {
+    val color = ContextCompat.getColor(context, event.typeCategory)
+
     PdfDrawer.setStrokeColor(color)
     PdfDrawer.moveTo(offsetPoint(points[0]))
     PdfDrawer.lineTo(offsetPoint(points[1]))
